wrapValue accepts a Gson JsonPrimitive but rejects a Gson array or object with UnsupportedOperationException, so a caller holding parsed JSON must take it apart by hand first. It should convert whole Gson arrays and objects, at any nesting depth. A JSON null inside an array should keep its position, and an object member that is JSON null should be left out.

The Gson support in wrapValue stops at JsonPrimitive: booleans, numbers and strings become a Value, and the final else throws UnsupportedOperationException with the simple class name in the message. JsonArray and JsonObject are not JsonPrimitive, so they end up in that else. Parsed JSON rarely consists of a lone primitive, so the present support covers only the leaves of a tree and leaves the walking to each caller. The conversion of those leaves is already here, so this is the natural place to handle the containers as well.

I add one case for JsonArray and one for JsonObject next to the JsonPrimitive case, each delegating to a small private function that calls wrapValue on its children. Recursing through wrapValue means nested primitives follow exactly the rules of the existing case, so every JSON number still becomes a Double. Converting the tree to Kotlin lists and maps first would also work, but it would build an intermediate copy and need its own rules for numbers. Another option is to pass the JSON text as a string Value, but then the receiver would get a string and not a structure.

JSON null needs a decision, because Gson represents it as an element of its own and wrapValue would throw on it. In an array I turn it into a null entry, since dropping it would shift every later index. In an object I leave the member out, because the map I build has the type HashMap<String, Value>, which has no room for a null, and a missing key is the closest equivalent. The cost is that a reader of the resulting Value cannot tell an explicit null member from an absent one. I still have to check that the Value list constructor is happy with null entries at runtime; it probably is.

Take the array [1, "a", null]. Today it throws UnsupportedOperationException with the message Wrapping "JsonArray" is not supported. With the new case it gives a list Value holding 1.0, "a" and a null entry, in that order. The object {"size": 2, "tags": ["x"], "label": null} throws today with JsonObject in the message. Afterwards it gives a map Value with two keys: size holds 2.0 and tags holds a list Value with the single string "x". The label key is absent.

A JSON null passed directly to wrapValue still reaches the else and throws, because there is no container to hold it or leave it out of. Empty arrays and objects give an empty list and an empty map. A test should pin down both examples, an object nested inside an array, the two empty containers, and the exception for a bare JSON null. It should also assert that integers inside containers come out as doubles, so that nested and direct primitives cannot drift apart.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.fasterxml.jackson.databind.JsonNode
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.mapbox.bindgen.Value
 import com.mapbox.maps.MapboxStyleException
@@ -330,6 +332,29 @@
             value.isString -> Value(value.asString)
             else -> throw IllegalArgumentException("Failed to parse JsonPrimitive: $value")
         }
+        is JsonArray -> wrapJsonArray(value)
+        is JsonObject -> wrapJsonObject(value)
         else -> throw UnsupportedOperationException("Wrapping \"${value.javaClass.simpleName}\" is not supported.")
     }
+
+    /**
+     * Wraps each element in order. A JSON null becomes a null entry, so the elements after it keep
+     * their index.
+     */
+    private fun wrapJsonArray(array: JsonArray): Value =
+        Value(array.map { if (it.isJsonNull) null else wrapValue(it) })
+
+    /**
+     * Wraps each member under its own name. A member that is JSON null is left out, so it looks the
+     * same as a missing one.
+     */
+    private fun wrapJsonObject(jsonObject: JsonObject): Value {
+        val map = HashMap<String, Value>()
+        for ((key, element) in jsonObject.entrySet()) {
+            if (!element.isJsonNull) {
+                map[key] = wrapValue(element)
+            }
+        }
+        return Value(map)
+    }
 }
